The ticket test only checks the simplest path. The arrow is opened and closed once, and nothing shows that it opens again or stops showing the up arrow once closed. Each plus button is tapped once and "1" is expected. That passes even if a count already read 1 and the button did nothing, or if the count stops after one tap. A tap that also changes the other count on the same screen is not fully caught either. The test should cover repeated toggling, several taps per row, the starting count and rows staying independent, without weakening any existing check.

The arrow test opens the tow section once and closes it once. After opening, it checks that the extra layout is visible and that the arrow's drawable was created from ic_arrow_up. After closing, it only checks that the layout is gone. Two faults slip through: an arrow that keeps the up drawable after closing, and an arrow that works only on its first open/close pair. A toggle that depends on state is exactly where a second cycle goes wrong, for instance when a flag is never reset. I want the open/close pair run twice. After each close I also want to assert that the drawable is no longer ic_arrow_up. I cannot assert which drawable it should be, because no down-arrow resource is named here. The activity probably swaps in another arrow on close, and "not the up arrow" is what I can claim from the resources I know exist.

The cycle needs care with the looper. The current comment says the second click on the same arrow is only taken after the main looper has run, which is the ButterKnife debounce. Inside a loop, I must idle the main looper both before each close click and after it, so the next cycle's open click is taken. The original already idled before the back click. I keep that idle as the last statement of the loop body, so the back button still sees an idle looper before it is pressed. isFinishing is still asserted afterwards, and the trailing idle stays.

The plus test is weaker than its helper comment claims. The comment on raises says the count goes from 0 to 1, but only the 1 is asserted. If a row started at "1" and its plus button were dead, raises would still pass: the count reads "1" before the tap and "1" after it. If the plus handler added on the first tap but clamped or ignored later taps, one tap would never show it. Under the new helper, the first case fails at the starting "0" check. The second fails when the second tap expects "2".

Row independence is the other gap. The ticket screen calls raises on plusLayout/number and then on halfPriceTicketPlusLayout/halfPriceTicketNumber. If the full-price plus also bumped the half-price count, the second call would start from 1, reach 2 after its tap and fail on "1". So that direction is partly caught, and only by accident of order. The reverse is not caught at all. If the half-price plus also bumped number, nothing reads number again. I want raises to be told the other count on the same screen, read its text before tapping, and assert it is unchanged after all taps. Comparing against the text read just before is better than expecting "0". By the time the second row is raised, the first row has already been raised and no longer reads 0.

For the tap count I pick a small fixed number, three, held in one constant so every screen is exercised the same way. Three is enough to show that counting continues past the first step. It stays small enough that a plausible per-order limit on tickets or guide services would probably not be reached. If such a limit exists below three, the test would flag it, and that would be worth knowing rather than hiding. Each tap is preceded by an idle of the main looper, for the same debounce reason as the arrows. Each tap is followed by an exact text check for String.valueOf of the tap number, so "1", "2", "3" are checked in order.

I keep the waiting step as it is. until polls for the plus layout to be shown, because those rows appear only once the server's data has arrived. The starting "0" check has to come after that wait, since before the data the row is not shown at all. Reading the other row's text also has to come after the wait. For the guide screen, the mandarin and foreign-language rows are probably filled by the same response, but I do not rely on that. The second call waits for its own row again anyway.

Some alternatives are suggested by the code but would cost more. I could add minus-button cases, but no minus ids appear in these lines, and referencing resources I cannot confirm would risk a test that does not compile. I could also keep raises as it is and add a second helper for independence. Folding both into one helper keeps every call site a single line and makes every row get the full treatment, rather than only the rows someone remembers to pair.

The six call sites in plusButtonsRaiseTheCounts each gain the id of the other count on the same screen. The ticket and booking screens pair number with halfPriceTicketNumber both ways. The guide screen pairs mandarinExplanationNumber with foreignLanguageExplanationNumber both ways. A small text helper reads a TextView by id, so the four reads in raises do not each repeat the cast. The header comment describes raises as tapping once and expecting 1, and the arrow test as a single toggle. Both descriptions would become false, so I rewrite them. The inline comments in the arrow test move into the loop and stay accurate. The "second click" wording becomes "next click", since it now applies to every close.

For imports, assertNotEquals comes from the same Assert class already used. ShadowLooper is already imported for the arrow test, so raises can use it directly. Nothing outside the test class changes. The server setup, the system property and the finally block that stops the server stay as they are. No existing assertion is dropped: the "1" after the first tap is still checked, as the first step of the loop.

@@ -1,15 +1,18 @@
 /*
- * Checks TheTicketActivity's arrow toggle and back button with no server running. It then checks
- * the plus buttons of TheTicketActivity, OnlineBookingActivity and GuideServiceActivity against a
- * local MuseumServer, which is stopped in finally. raises first waits for a plus button to be
- * shown, since those rows appear only once the server's data has arrived. It then taps the button
- * once and expects a count of 1.
+ * Checks TheTicketActivity's arrow toggle through two open/close cycles, and its back button, with
+ * no server running. It then checks the plus buttons of TheTicketActivity, OnlineBookingActivity
+ * and GuideServiceActivity against a local MuseumServer, which is stopped in finally. raises first
+ * waits for a plus button to be shown, since those rows appear only once the server's data has
+ * arrived. It then checks that the count reads 0 and taps the button TAPS times, expecting the
+ * count to follow each tap. Finally it checks that the other count on the same screen has not
+ * moved.
  */
 package com.braletor.watermuseum.activity;
 
 import static com.braletor.watermuseum.Visitor.tap;
 import static com.braletor.watermuseum.Visitor.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +35,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class TheTicketActivityTest {
 
+    /** How often raises taps each plus button. */
+    private static final int TAPS = 3;
+
     @Test
     public void boundArrowsToggleTheirExtrasAndBackCloses() {
         TheTicketActivity activity = Robolectric.buildActivity(TheTicketActivity.class).setup().get();
@@ -40,17 +46,22 @@
         // The extra section starts hidden.
         assertEquals(View.GONE, towExtend.getVisibility());
 
-        towArrow.performClick();
-        assertEquals(View.VISIBLE, towExtend.getVisibility());
-        // After opening, the arrow's drawable is created from ic_arrow_up. The field towArrowImage
-        // is read directly.
-        assertEquals(R.drawable.ic_arrow_up, shadowOf(activity.towArrowImage.getDrawable()).getCreatedFromResId());
-        // The second click on the same arrow is only taken after the main looper has run.
-        ShadowLooper.idleMainLooper();
-        towArrow.performClick();
-        assertEquals(View.GONE, towExtend.getVisibility());
+        // Two full open/close cycles, so an arrow that has been closed must open again.
+        for (int cycle = 0; cycle < 2; cycle++) {
+            towArrow.performClick();
+            assertEquals(View.VISIBLE, towExtend.getVisibility());
+            // After opening, the arrow's drawable is created from ic_arrow_up. The field
+            // towArrowImage is read directly.
+            assertEquals(R.drawable.ic_arrow_up, shadowOf(activity.towArrowImage.getDrawable()).getCreatedFromResId());
+            // The next click on the same arrow is only taken after the main looper has run.
+            ShadowLooper.idleMainLooper();
+            towArrow.performClick();
+            assertEquals(View.GONE, towExtend.getVisibility());
+            // After closing, the arrow no longer shows ic_arrow_up.
+            assertNotEquals(R.drawable.ic_arrow_up, shadowOf(activity.towArrowImage.getDrawable()).getCreatedFromResId());
+            ShadowLooper.idleMainLooper();
+        }
 
-        ShadowLooper.idleMainLooper();
         activity.findViewById(R.id.backLayout).performClick();
         // Back finishes the activity.
         assertTrue(activity.isFinishing());
@@ -66,27 +77,45 @@
         System.setProperty("watermuseum.server", "http://127.0.0.1:" + server.port());
         try {
             TheTicketActivity ticket = Robolectric.buildActivity(TheTicketActivity.class).setup().get();
-            raises(ticket, R.id.plusLayout, R.id.number);
-            raises(ticket, R.id.halfPriceTicketPlusLayout, R.id.halfPriceTicketNumber);
+            // Each row names the other count on the same screen, which its taps must leave alone.
+            raises(ticket, R.id.plusLayout, R.id.number, R.id.halfPriceTicketNumber);
+            raises(ticket, R.id.halfPriceTicketPlusLayout, R.id.halfPriceTicketNumber, R.id.number);
             // OnlineBookingActivity is given an "id" extra of "1".
             OnlineBookingActivity booking = Robolectric.buildActivity(OnlineBookingActivity.class,
                     new Intent().putExtra("id", "1")).setup().get();
-            raises(booking, R.id.plusLayout, R.id.number);
-            raises(booking, R.id.halfPriceTicketPlusLayout, R.id.halfPriceTicketNumber);
+            raises(booking, R.id.plusLayout, R.id.number, R.id.halfPriceTicketNumber);
+            raises(booking, R.id.halfPriceTicketPlusLayout, R.id.halfPriceTicketNumber, R.id.number);
             GuideServiceActivity guide = Robolectric.buildActivity(GuideServiceActivity.class).setup().get();
-            raises(guide, R.id.mandarinExplanationPlusLayout, R.id.mandarinExplanationNumber);
-            raises(guide, R.id.foreignLanguageExplanationPlusLayout, R.id.foreignLanguageExplanationNumber);
+            raises(guide, R.id.mandarinExplanationPlusLayout, R.id.mandarinExplanationNumber,
+                    R.id.foreignLanguageExplanationNumber);
+            raises(guide, R.id.foreignLanguageExplanationPlusLayout, R.id.foreignLanguageExplanationNumber,
+                    R.id.mandarinExplanationNumber);
         } finally {
             server.stop();
         }
     }
 
-    /** Taps the plus button once its kind has come from the server: the count goes from 0 to 1. */
-    private static void raises(Activity screen, int plus, int number) throws Exception {
+    /**
+     * Taps the plus button TAPS times once its kind has come from the server: the count goes from 0
+     * up by one per tap, while the other count on the same screen keeps its text.
+     */
+    private static void raises(Activity screen, int plus, int number, int other) throws Exception {
         // until polls until the plus button is shown, i.e. until the server's data has filled that
         // row.
         until(() -> screen.findViewById(plus).isShown());
-        tap(screen.findViewById(plus));
-        assertEquals("1", ((TextView) screen.findViewById(number)).getText().toString());
+        String untouched = text(screen, other);
+        assertEquals("0", text(screen, number));
+        for (int taps = 1; taps <= TAPS; taps++) {
+            // A further tap is only taken after the main looper has run.
+            ShadowLooper.idleMainLooper();
+            tap(screen.findViewById(plus));
+            assertEquals(String.valueOf(taps), text(screen, number));
+        }
+        assertEquals(untouched, text(screen, other));
+    }
+
+    /** The text of the TextView with the given id. */
+    private static String text(Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
     }
 }
